When someone using a screen reader picks a row in the profile form's option dialog, only the State field has a spoken readback. For fields such as the custom question, the new value appears on screen silently, so the user cannot confirm the choice without navigating back to it. Please have every other field speak its name and the chosen option too. An empty choice can stay silent, and State should keep its present behaviour.

The handler treats a choice as finished once the owner's state is up to date. The `customQuestions` branch shows this: it stores `position` in `selectedCustomQuestion`, clears `customQuestionMissing`, and then the method ends. Nothing there tells an accessibility service that a value was chosen. The note on `type` says the same of unknown field types, which only update the text view. A sighted user sees the label appear, but a screen reader user gets no confirmation from this code.

I want one announcement after all the field branches instead of a line in each. It then covers every field type, including one that matches no known name, and it comes after the position and the missing flag are stored. State has to be excluded, because its own branch handles the spoken text and a second message would talk over it. The check uses `equalsIgnoreCase`, like the neighbouring branches, so "state" and "State" are both left alone.

For the speech itself I use `announceForAccessibility` on `textView`. Setting a content description is the obvious alternative, but it would stay on the view and go stale if other code later changed the text. A one-off announcement leaves nothing behind. The platform method does nothing when accessibility is switched off, so I need no check for that. It requires API level 16, which the app's minimum probably satisfies, though that should be confirmed. Reusing the State field's helper is less attractive, since it probably works on the owner's own layout and not on the view that was just filled.

The message is the view's hint, a space, and the label. Take type "customQuestions" with hint "Custom question" and label "First pet" at position 2. Today `selectedCustomQuestion` becomes 2, `customQuestionMissing` becomes false, and nothing is spoken at this point. With the change both assignments are the same, and "Custom question First pet" is announced. If the view has no hint, the message is just "First pet", so nobody hears the word "null". If the label is null or empty there is no value to read back, and speaking the hint alone would sound like a choice had been made, so the method returns without announcing.

The comment on `type` has to change as well, because an unmatched value now also produces an announcement. The call sits inside the existing `try`, so any failure takes the same rethrow path as the rest of the handler. A test should pin down the message with and without a hint, silence for an empty label, one announcement for an unknown type, and none from the new call for "State" in any letter case. It is also worth listening on a device, because the dialog closing may cause the screen reader to speak at about the same moment.

@@ -35,7 +35,7 @@
 
   /**
    * Field type, compared case-insensitively against fixed names such as "State". A value that
-   * matches none of them only updates the text view.
+   * matches none of them only updates the text view and announces the choice.
    */
   final String type;
 
@@ -177,12 +177,31 @@
         this.owner.selectedCustomQuestion = position;
         this.owner.customQuestionMissing = false;
       }
+      // The State branch handles its own spoken text, so announcing here as well would make a
+      // screen reader talk over it. Every other type, known or not, is announced once.
+      if (!this.type.equalsIgnoreCase("State")) {
+        announceSelection(selected);
+      }
     } catch (Throwable throwable) {
       // rethrow lets checked throwables leave onItemClick without a throws clause.
       throw rethrow(throwable);
     }
   }
 
+  /**
+   * Has the accessibility service speak the new choice: the text view's hint followed by the
+   * label, or the label alone when the view has no hint. An empty label is not announced. The
+   * platform ignores the call while accessibility is switched off.
+   */
+  private void announceSelection(String selected) {
+    if (TextUtils.isEmpty(selected)) {
+      return;
+    }
+    CharSequence hint = this.textView.getHint();
+    String message = TextUtils.isEmpty(hint) ? selected : hint + " " + selected;
+    this.textView.announceForAccessibility(message);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
